The object detection trigger request states the same things more than once. Both failure branches end with the same pair of steps, moving to SHUTDOWN and discarding the request, and both spell out the same log tag. The one region, fixed at construction, is also wrapped again inside the trigger call on every execute, which makes that call long and hard to read. Please simplify this so each decision is stated in one place and the failure paths cannot drift apart. Callers, logged text, the order of error handling and the resulting state must stay as they are.

The request does one thing, which is to hand a single metering rectangle to the current maker as a trigger, yet execute reads as more than that. The try body holds a nested expression that builds a one-element array, converts it and passes it on, all in one long line that needs a comment to explain the wrapping. The two catch clauses then each log under the literal "Request", set the next state to Engine.State.SHUTDOWN and call discard. Only the access error branch has something of its own to do, the call to mEngine.handleCamAccessException with the error code, and that difference is easy to miss among the repeated lines.

The repeated ending is the part that matters most. Setting SHUTDOWN and discarding belong together as the answer to any failed trigger, but today that rule exists only as two copies that happen to agree. Someone who adjusts one branch can leave the other behind, and nothing in the code says they are meant to match. I want that pair in one private method that both branches call. I considered merging the two catch clauses into one, but they use different logging helpers and only one has an errorCode to forward, so a merged clause would need a type check inside it. A finally block with a success flag would also work, but it hides a simple ending behind extra state. A small method is the plainest form.

For the region, the wrapping depends on nothing that changes between calls. The constructor receives the rectangle, the field is final, and execute always wraps that same value. So I keep the one-element array in the field from the start, and the reason for having an array moves to the field's comment. The constructor still takes a single MeteringRectangle, which is what RequestBuilder passes after its cast, so that call compiles as it does now. I leave the conversion through MeteringRectangleFactory.createArray inside the try. Moving it into the constructor would let anything it throws escape at construction, outside the catch clauses that handle it today.

Holding the array has one consequence worth naming: repeated executes now hand the same array instance to createArray, where each used to get a fresh one. Going by its name, that method probably builds a new array and leaves its argument alone, but this should be confirmed in the factory before merging. If it did write into its input, a second execute would start from altered contents. The array is private and nothing in this class writes to it after construction, so the factory is the only place to check. A null rectangle is no special case: it becomes a one-element array containing null, exactly what execute builds for it today.

Two inputs show the behaviour. Take a rectangle R and a setTrigger that returns normally. Now, execute builds an array holding R, converts it and sends it; afterwards, it converts the stored array holding R and sends the result, and neither catch clause runs. Next, take a setTrigger that throws a CamAccessException whose errorCode is 3. Now, the exception is logged under "Request", handleCamAccessException receives 3, the next state becomes SHUTDOWN and discard is called. Afterwards the same four steps happen in the same order, the last two from the shared method. With an IllegalStateException instead, the engine handler is skipped both before and after, and the ending is identical.

The tag becomes a private constant with the same value, so logged text does not move. The message prefixes "CamAccessException : " and "Exception : " really do differ between the branches, so they stay where they are used.

A test should pin the failure contract rather than the new structure. With a mocked maker, I would check that an access error forwards its code before SHUTDOWN is set, that an UnsupportedOperationException reaches SHUTDOWN and discard without touching the engine handler, and that each branch discards exactly once. A further case should execute the same request twice and check that both triggers carry equal regions, since that covers the array now being shared between calls.

@@ -22,33 +22,36 @@
 
 class SetObjectDetectionTriggerRequest extends Request {
     /**
-     * The single region to trigger on, fixed at construction and used unchanged on every execute.
+     * Tag that both failure branches of execute log under.
      */
-    private final MeteringRectangle mMeteringRectangle;
+    private static final String LOG_TAG = "Request";
+
+    /**
+     * The single region to trigger on, wrapped once at construction because setTrigger is given an
+     * array even for one region. The same array is used on every execute.
+     */
+    private final MeteringRectangle[] mMeteringRectangles;
 
     public SetObjectDetectionTriggerRequest(MakerProvider makerProvider, InternalEngine engine,
             RequestId id, MeteringRectangle meteringRectangle) {
         super(makerProvider, engine, id);
-        mMeteringRectangle = meteringRectangle;
+        mMeteringRectangles = new MeteringRectangle[]{meteringRectangle};
     }
 
     @Override
     public void execute() {
         MakerInterface makerInterface = mMakerProvider.getCurrentMaker();
         try {
-            // setTrigger is given an array even for one region, so the rectangle is wrapped before
-            // being converted.
-            makerInterface.setTrigger(MakerPublicKey.objectDetectionTrigger, MeteringRectangleFactory.createArray(new MeteringRectangle[]{mMeteringRectangle}));
+            makerInterface.setTrigger(MakerPublicKey.objectDetectionTrigger,
+                    MeteringRectangleFactory.createArray(mMeteringRectangles));
         } catch (CamAccessException e) {
-            DebugLogger.logException(e, new StringBuilder("CamAccessException : "), "Request");
+            DebugLogger.logException(e, new StringBuilder("CamAccessException : "), LOG_TAG);
             // The access error code goes to the engine before the next state is set to SHUTDOWN.
             mEngine.handleCamAccessException(e.errorCode);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            shutDownAndDiscard();
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
-            RequestHelper.logRuntimeException(e, new StringBuilder("Exception : "), "Request");
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            RequestHelper.logRuntimeException(e, new StringBuilder("Exception : "), LOG_TAG);
+            shutDownAndDiscard();
         }
     }
 
@@ -61,4 +64,13 @@
     public boolean isSupportedCaptureState(Engine.CaptureState captureState) {
         return captureState == Engine.CaptureState.IDLE;
     }
+
+    /**
+     * Common ending of every failed trigger: sets the next state to SHUTDOWN, then discards this
+     * request. Anything specific to one kind of error is done by the caller beforehand.
+     */
+    private void shutDownAndDiscard() {
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+    }
 }
